The wrapping chip layout always packs each line against the left padding and pins every child to the top of its line. When the chips are meant to sit centred under a heading, or flush right, there is no way to ask for it, and a short chip next to a tall one always hangs from the top edge. The layout should accept a gravity, settable from XML with the usual gravity attribute and from code, that aligns each line horizontally and each child vertically within its line. Without a gravity it should look exactly as it does today.

Today onLayout places children in one pass. It keeps a running x that starts at the left padding, advances by each child's margin-inclusive width plus the gap, and wraps to a new line when x is past the left padding and x + w goes beyond maxRight. Each child's top is y plus its top margin, so every child sits at the top of its line. Nothing offsets a line. Any spare width is always left over on the right, and shorter children always leave their spare height at the bottom.

That single pass causes the limitation. To centre a line, or push it to the right, the code has to know the line's total width before it places the first child on it. The running x only knows this after the line has been placed. Vertical alignment has the same problem. A child's offset within its line depends on the line's height, and that height is only final once the last child of the line has been seen. So onLayout has to work one line at a time. First it scans ahead to find where the line ends and what its width and height are, then it places the children of that line.

I could record line breaks and widths in onMeasure and reuse them in onLayout. onMeasure already computes lineWidth and lineHeight per line. But onMeasure measures against the incoming spec, and the final width handed to onLayout can differ from it, for example when the parent measures twice. Lines cached from one measure pass could then go stale. Recomputing the lines in onLayout from the actual r - l is cheap. It also keeps the promise in the file header, that both passes walk the visible children in the same order with the same wrap rule. So I scan per line in onLayout, with the very same test onMeasure uses: lineWidth > 0 && lineWidth + mGap + w > maxLine, where maxLine is now r - l minus both paddings. This is the same wrap condition as the old x + w > maxRight check, just written in onMeasure's terms.

Writing it in onMeasure's terms also closes a small divergence. For a zero-width visible child at the start of a line, onMeasure leaves lineWidth at 0, so the next child neither wraps nor gets a gap. The old onLayout moved x past the left padding by a gap and treated the line as occupied. My placement loop rebuilds the offsets with the same accumulation. The first slot is 0, and each later slot is the previous used width plus mGap. So the placed width of a line equals the lineWidth the scan computed, and no gap appears after a zero-width child that starts a line. In every other case the positions relative to the line start are the same as before: each child starts w + mGap after the previous one.

For the gravity I use android.view.Gravity, so it behaves like the gravity on the framework layouts. The value is read in the constructor from android:gravity through obtainStyledAttributes with a one-element attribute array. This needs no new styleable resource, and obtainStyledAttributes accepts a null attribute set. If the attribute is missing, the default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement. A public setGravity and getGravity let code change it, and the setter only calls requestLayout when the value actually changes. Measurement does not depend on gravity. Still, requestLayout is the ordinary way to get a new layout pass, and it is what callers expect from a setter like this.

Before masking, onLayout resolves the gravity with Gravity.getAbsoluteGravity against getLayoutDirection(). START and END then become LEFT or RIGHT. Without that step, START would mask down to the same bits as LEFT, and END to RIGHT, whatever the direction. The horizontal part is compared against CENTER_HORIZONTAL and RIGHT, and anything else, including no horizontal bits at all, falls back to the left. The vertical part is compared against CENTER_VERTICAL and BOTTOM, and anything else means top. Gravity.CENTER sets both centre bits, so it centres lines and centres children within them, which is what I would expect it to do.

Take maxLine 300, gap 16, and two visible children of widths 120 and 100 including margins. The scan gives lineWidth 120 + 16 + 100 = 236 and leaves 64 free. Today the slots start at the left padding and at left padding + 136. With CENTER_HORIZONTAL they start at left padding + 32 and left padding + 168. With RIGHT they start at left padding + 64 and left padding + 200, so the second slot ends exactly at maxLine. Each child's left edge is its slot plus its left margin, as before.

For vertical alignment, suppose a line holds children of margin-inclusive heights 40 and 30. lineHeight is 40. With TOP, both tops are y plus their top margins, as today. With CENTER_VERTICAL the shorter child's top moves down by (40 - 30) / 2 = 5. With BOTTOM it moves down by 10. The taller child never moves, because its own difference is zero. Line spacing does not change. y still advances by lineHeight + mGap after each line.

One edge case needs care. A child wider than maxLine still sits alone on its own line, because the scan only breaks when lineWidth is already positive. For such a line maxLine - lineWidth is negative. Under RIGHT or centre that would push the child left, past the left padding. I clamp the free space at zero, so an oversized line starts at the left padding just as it does today, whatever the gravity.

Under AT_MOST and UNSPECIFIED width modes, onMeasure reports the widest line plus padding. In that case horizontal gravity only shifts the lines narrower than the widest one, which is the sensible meaning when the view wraps its content. Under EXACTLY, or with match_parent, r - l is the full width, and every line is aligned against it. onMeasure needs no change, because the lines and their sizes are the same whatever the gravity.

The scan loop always advances at least one index. It skips GONE children with continue, and it cannot break on the first visible child of a line, since lineWidth is still 0 there. So end is always greater than start, and the outer while loop ends. A run of trailing GONE children goes into the last line's range and is skipped again in the placement loop. The casts to MarginLayoutParams stay safe because the layout-params overrides are unchanged.

Beyond onLayout and the constructor, the file needs imports for Gravity and TypedArray, a mutable mGravity field next to mGap, the setter and getter, and updated comments. The class description no longer only says left to right. The header note now says that onLayout finds each line before placing it. The old comment about x including the trailing gap goes away with the code it described. The caller that fills the layout with chips from a list of strings keeps working unchanged. It gets the same LEFT | TOP placement unless it or the XML asks for another gravity.

A test should pin down that with no gravity set, child lefts and tops are exactly as before. With CENTER_HORIZONTAL and the 120/100 example, the first child's left should be left padding + 32 plus its margin. RIGHT should put the last child's right edge plus right margin at r - l minus right padding. An oversized child under RIGHT should stay at the left padding. CENTER_VERTICAL should move a shorter child down by half the height difference. A START gravity under a right-to-left layout direction should align lines to the right.

@@ -1,19 +1,24 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule, so the lines measured match the lines placed. Every child's size includes its
+ * wrap rule, so the lines measured match the lines placed. onLayout first finds where each line
+ * ends and how wide and tall it is, then places that line by the gravity. Every child's size includes its
  * margins. GONE children are skipped in both passes, and the layout-params overrides guarantee
  * each child has margin params, which both passes cast to.
  */
 package com.evdelin.billionrelease.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
- * Children keep their margins; a fixed gap separates neighbours and lines.
+ * Children keep their margins; a fixed gap separates neighbours and lines. The gravity, from
+ * android:gravity or {@link #setGravity(int)}, aligns each line horizontally and each child
+ * vertically within its line.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -22,9 +27,17 @@
      */
     private final int mGap;
 
+    /**
+     * The {@link Gravity} for lines and for children within a line. LEFT | TOP by default.
+     */
+    private int mGravity;
+
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -79,32 +92,86 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is relative to this view's own left edge, as child positions are.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        // The line limit is relative to this view's own width, as child positions are.
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Find where this line ends first, with the same lineWidth + gap + w check as
+            // onMeasure, so the line's full width and height are known before any child on it is
+            // placed.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + mGap + w > maxLine) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? mGap : 0) + w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Here x is past the left padding only when the line already holds a child. Since x
-            // includes the trailing gap, this test matches the lineWidth + gap + w check in
-            // onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mGap;
-                lineHeight = 0;
+
+            // The horizontal gravity decides where the line's free space goes. A line wider than
+            // the limit, such as a single oversized child, starts at the left padding.
+            int free = Math.max(0, maxLine - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The next child's slot starts after this child's margins and one gap.
-            x += w + mGap;
-            lineHeight = Math.max(lineHeight, h);
+
+            int used = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Slots are spaced exactly as lineWidth was summed: one gap after each earlier
+                // slot, none before the first.
+                int slot = used > 0 ? used + mGap : 0;
+                used = slot + w;
+                // The vertical gravity places a child shorter than its line within it.
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                int left = x + slot + lp.leftMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            y += lineHeight + mGap;
+            start = end;
         }
+    }
+
+    /**
+     * Sets how each line is aligned horizontally within the available width and how each child is
+     * aligned vertically within its line, using {@link Gravity} constants. START and END follow the
+     * layout direction. The default, LEFT | TOP, keeps lines flush left and children at the top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
